Hiding a chart line and then showing it again loses its look. When setVisible(false) is followed by setVisible(true), the line always comes back in the automatic style, so a series or error bar that had a custom color or weight has to be styled again by hand. Hiding should be reversible: showing an item after hiding it should bring back the style it had when it was hidden. Copies of a hidden item should be able to do the same. Deleting an item, resetting it, or applying a new format should still give today's results.

Every item built on this base keeps its whole appearance in m_line, and visibility is read straight from that line: isVisible returns the negation of m_line.isNull(). setVisible(false) calls m_line.setNone(). setVisible(true) calls m_line.setAuto(). The check at the top of setVisible only stops a call that asks for the current state from firing onChanged. It does nothing to keep the style.

The problem is the way back. setNone makes the line null, and setAuto puts it into the automatic style. Nothing records what the line looked like before it was hidden. Say a series has a custom red line of weight 2 and the user hides it and then shows it again. Today it returns with whatever setAuto produces, which is probably the automatic color and weight, not red at weight 2. The item looks different even though the user only toggled visibility. The header comment describes exactly this auto/none toggle, so the loss is built into the design rather than being a slip in one line.

It is not clear that setNone wipes the color and weight. isDefaultFormat tests isNull together with zero weight and zero color, which suggests a null line can still carry those values. But setAuto almost certainly replaces them, and that is the step that loses the style. I should not depend on LineFormat3 keeping anything across the two calls. The safe approach is for the item to keep its own snapshot.

So I will add a private field, m_hiddenLine, that holds a copy of the line taken just before setVisible hides it, and is null when there is nothing to restore. The copy uses only what the file already relies on: new LineFormat3() followed by init(source), the same pair the constructor and copyLineFrom use. A small private static helper, copyOf, wraps this and passes null through, because several places need that behaviour.

When setVisible(true) runs on a hidden item and a snapshot exists, it calls m_line.init(m_hiddenLine) and clears the field. If the line is still null after that, or no snapshot exists, it falls back to setAuto as it does today. The fallback should never fire after a real restore, because the snapshot is only taken while the line is visible. Keeping it means setVisible(true) always ends with a visible line. onChanged still runs once, after m_line holds the restored style, so the order subclasses such as GroupItem and SeriesStyle see does not change.

I considered keeping a stored color and weight instead of a whole line, or asking LineFormat3 to keep its own previous style. The first duplicates fields that LineFormat3 already manages and would miss any part of the style I forget. The second changes a class that other code shares. A full snapshot held by the item is the least invasive choice, because it stays inside this base class and matches how copyLineFrom already duplicates lines.

The snapshot must not outlive the operations that replace the line on purpose. setFormat reads a whole new line through readFrom. Whatever that format says, including a hidden line, is the new truth, so m_hiddenLine is cleared after readFrom and before onChanged. resetLine calls resetStyle(true) and should not leave an old style that a later setVisible(true) could bring back, so it clears the field too. copyLineFrom is meant to make this item look like the other one, so it also takes the other item's snapshot through copyOf. That way a hidden copy can be shown in the source's style.

delete needs a decision. It is defined as hiding, so it still calls setVisible(false). A deleted element coming back with its old custom style would be surprising, and it would differ from today. So delete drops the snapshot right after hiding, and a later setVisible(true) gives the automatic style exactly as it does now. ErrorBar overrides delete, so its own path probably keeps the snapshot unless it calls up to this one. That needs checking, but it does no harm either way.

sharedCopy currently clones m_line from the source and then defers to the superclass. The copying constructor leaves fields for sharedCopy to fill, so the snapshot has to be carried there as well. I clone it with CopyUtil.clone and the same shareData as m_line, so both lines follow the same sharing rules. I guard against a null snapshot rather than assume clone accepts null. The source cast is pulled into a local, and the comment is widened to cover both lines. ChartSeries overrides sharedCopy and probably calls up here, so it should benefit without changes.

Some things stay as they are. isDefaultFormat still looks only at m_line, because it probably drives what gets written out, and the snapshot is runtime state only. It is not part of SeriesFormat2 and it is not persisted, so no stored format changes. getFormat and writeTo still report the live line, so a hidden item's format still says its line is null. If outside code changes the line through getLineStyle, a stale snapshot can remain. It is harmless: it only matters on the next hidden-to-visible switch, and the next setVisible(false) overwrites it.

Here is how two examples behave. First, an item with a red line of weight 2 gets setVisible(false) and then setVisible(true). Today the second call produces setAuto's style. With the new code, m_line is restored from the snapshot to red at weight 2, and onChanged fires once for each call, as before. Second, the same item is deleted and then shown. delete hides it and drops the snapshot, so the show falls back to setAuto, giving the same style as today.

A test should show a custom line through a hide/show round trip and check the restored color and weight. It should check that setFormat between hide and show wins over the snapshot, and that delete, resetLine and a second setVisible(false) do not bring back an older style. It should also check that a copy made through sharedCopy or copyLineFrom while hidden can be shown in the source's style, without sharing the snapshot object with the source.

@@ -1,7 +1,8 @@
 /*
  * Base for chart items whose whole appearance is one line style held in m_line. A hidden item is
- * one whose line is null: setVisible switches the line between auto and none, and delete only
- * hides it. Formats are exchanged through SeriesFormat2. getFormat builds one for the item's chart
+ * one whose line is null: setVisible(false) remembers the current style and sets the line to none,
+ * setVisible(true) restores the remembered style (or auto when there is none), and delete hides it
+ * without remembering anything. Formats are exchanged through SeriesFormat2. getFormat builds one for the item's chart
  * and writes the line into it. setFormat converts the format's values to indexes, reads the line
  * back and then calls the onChanged hook. sharedCopy clones the line before handing the rest to
  * the superclass.
@@ -22,6 +23,11 @@
      */
     public LineFormat3 m_line;
 
+    /**
+     * The style m_line had just before setVisible hid it, or null when there is nothing to restore.
+     */
+    private LineFormat3 m_hiddenLine;
+
     LineFormatItem()
     {
         m_line = new LineFormat3();
@@ -39,9 +45,12 @@
 
     public void sharedCopy(CopySource src, CopyInfo shareData)
     {
-        // The line is replaced by a clone made with the same share data before the superclass
-        // copies its own state.
-        m_line = (LineFormat3)CopyUtil.clone(((LineFormatItem)src).m_line, shareData);
+        // The line and any remembered hidden style are replaced by clones made with the same
+        // share data before the superclass copies its own state.
+        LineFormatItem source = (LineFormatItem)src;
+        m_line = (LineFormat3)CopyUtil.clone(source.m_line, shareData);
+        m_hiddenLine = source.m_hiddenLine == null
+            ? null : (LineFormat3)CopyUtil.clone(source.m_hiddenLine, shareData);
         super.sharedCopy(src, shareData);
     }
 
@@ -50,6 +59,8 @@
     public void delete()
     {
         setVisible(false);
+        // A deleted item comes back with the automatic style, not the one it had before.
+        m_hiddenLine = null;
     }
 
     public DataPointFormat getFormat()
@@ -92,6 +103,8 @@
         // onChanged runs only once m_line holds the new style.
         seriesFormat.values2Indexes();
         readFrom(seriesFormat);
+        // The new format replaces whatever style was remembered when the item was hidden.
+        m_hiddenLine = null;
         onChanged();
     }
 
@@ -102,10 +115,21 @@
         {
             if (isVisible)
             {
-                m_line.setAuto();
+                // Bring back the style the line had when it was hidden, if any.
+                if (m_hiddenLine != null)
+                {
+                    m_line.init(m_hiddenLine);
+                    m_hiddenLine = null;
+                }
+
+                if (m_line.isNull())
+                {
+                    m_line.setAuto();
+                }
             }
             else
             {
+                m_hiddenLine = copyOf(m_line);
                 m_line.setNone();
             }
 
@@ -116,11 +140,25 @@
     void resetLine()
     {
         m_line.resetStyle(true);
+        m_hiddenLine = null;
     }
 
     void copyLineFrom(LineFormatItem other)
     {
         m_line.init(other.m_line);
+        m_hiddenLine = copyOf(other.m_hiddenLine);
+    }
+
+    private static LineFormat3 copyOf(LineFormat3 line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+
+        LineFormat3 copy = new LineFormat3();
+        copy.init(line);
+        return copy;
     }
 
     /**
